Reading the properties of one configuration is awkward. Property can fetch a single row from a raw id and name, or select the rows of every configuration. A PropertyId can be built, but it cannot be used for a lookup or obtained from a Property. Code that needs several settings must run one query per name and learns of missing names one at a time.

Make PropertyId usable for lookups. Allow selecting, counting and loading one configuration's properties by name, and fetching several named ones in a single query, with every missing key reported. Existing lookups, their error texts and the uniqueness check must behave as before.

The key of a Property is a configuration id plus a property name, and the class is uneven in how it serves that key. findByKey takes the two parts separately and returns one row. selectAllProperties orders everything by PROP_NAME and has no condition at all, so it covers the rows of every configuration. Nothing sits between the two, although "the properties of configuration 7" is the most natural question to ask of a table keyed this way.

PropertyId is the second gap. Its comment says a key can be built and passed around without a full Property, but it has only setters to fill it, no Property hands one out, and findByKey does not accept one. Whoever holds a PropertyId has to take it apart again before it is of any use. Other code feels the lack of a configuration-level read too: Persistent compares getConfigurationId and getPropName by hand on Property objects, and also writes its own condition on CONFIGURATION_ID through Property.select().

I start with the key object. A two-argument constructor makes a PropertyId complete in one step, and I write the no-argument constructor out explicitly, because declaring any constructor takes the implicit one away and existing code may well rely on it. getPropertyId on Property builds a fresh key from the two plain fields, so it is a snapshot: renaming the Property afterwards does not alter a key already handed out. A findByKey that takes a PropertyId simply unpacks it and calls the existing method, so both forms follow one path.

For configuration-level reads the base is selectByConfiguration, an ObjectQuery restricted by CONFIGURATION_ID.isEqualTo and ordered by PROP_NAME. I return the query rather than a list because the other select methods do the same, and a caller may want to adjust it before running it. I do not give it the ALL_PROPERTIES name that selectAllProperties sets, since that label would be wrong for a subset.

On top of it, mapByPropName loads one configuration in a single query and keys the result by name. A LinkedHashMap keeps the order the query delivers, so iteration follows the database's sorting by name. A TreeMap would impose Java's own string order, which can differ from the database's, and then the map and the query would disagree about the sequence for no benefit.

The case that matters most is fetching a handful of named settings. Suppose configuration 7 holds "retries" and "timeout" and a caller wants "timeout" and then "retries". Today that is findByKey(7, "timeout") followed by findByKey(7, "retries"), two queries. With findByPropNames the caller passes both names, one query runs, and the list comes back as timeout, retries: the order asked for, not the sorted order of the rows.

The obvious alternative is a condition that joins the names with "or", so the database returns only the wanted rows. The expressions this class builds use isEqualTo, isEqualToIgnoreCase and and, and I would rather not rest a new lookup on an operator whose behaviour I still have to check. Filtering one configuration's rows in memory is simple, and a configuration probably holds few enough properties for that to be cheap. If one ever grows very large, the filter can move into the query without altering the method's contract.

Missing names deserve better than the present experience. If configuration 7 has only "timeout" and the caller needs "timeout", "ttl" and "host", successive findByKey calls stop at the first failure with "[7, ttl]", and "host" comes to light only after that is repaired. findByPropNames collects all of them and throws one NoSuchObjectException with the text "[7, ttl], [7, host]". With a single missing name the text has exactly the form findByKey uses. I gather the names in a LinkedHashSet, so a missing name given twice is reported once, while a found name given twice still yields its Property twice in the result.

Logical deletes need a deliberate choice. findByKey calls setShowLogicalDeletes(true), so a row in that state counts as a match. findByPropNames is findByKey for several names, so it sets the same flag; otherwise a name could be found one way and be missing the other. selectByConfiguration and mapByPropName leave the flag alone, as selectAllProperties does, because they are listings. That difference is worth a comment at the flag in findByKey, where a later reader might otherwise drop it on one side only.

Duplicates are the other edge. findByKey refuses to choose between two rows with one key and throws a RuntimeException, and the new lookups must not quietly let the last row win. The indexing helper throws as soon as put returns an earlier Property. In findByPropNames I discard unrequested rows before indexing, so a doubled "retries" does not break a caller who asked only for "timeout", just as it does not disturb findByKey for "timeout" now. mapByPropName promises the whole configuration, so there any doubled name fails.

Both error texts now have more than one user, so they move into small private helpers instead of being copied. For key 7 and "timeout" the no-row text stays "[7, timeout]" and the duplicate text stays "More than one com.jalvolio.model.Property found with key [7, timeout]!". Null parts still print as "null", because the helper uses the same string concatenation.

Counting fits in the same way. selectCount already builds the query, but the knowledge that the number is the first element of the result lives inside validateUniqueness. I move that step into countRows and let countByConfiguration use it as well, so a caller can learn the size of a configuration without loading its rows. validateUniqueness passes the very same condition: exact on the id, ignoring case on the name. With a stored (7, "Timeout"), a new (7, "timeout") still counts 1 and is rejected, and (8, "timeout") still counts 0.

One subtlety about case remains. The in-memory filter compares names exactly, whereas isEqualTo runs in the database, whose collation could ignore case. On such a database findByKey(7, "TIMEOUT") could match "timeout" while findByPropNames reports it missing. I accept that, because the exact spelling is what the key means and folding case in Java could blur two distinct rows. It should still be checked against the databases in use. An empty collection of names returns an empty list without any query.

Tests should pin down the order of findByPropNames against the order of the rows, the combined text for two missing names, a repeated name, a logically deleted row found by both lookups, and a duplicate that fails only when its name is requested. mapByPropName needs a case with two configurations sharing a name, to show that only one side is returned. For the key object, a round trip from getPropertyId through findByKey is enough, together with a check that the snapshot survives setPropName. The existing findByKey texts and the uniqueness outcomes should be asserted as they stand.

@@ -3,8 +3,9 @@
  * id and a property name. The static block resolves the Attribute handles from the type metadata
  * once, and most getters and setters read and write values through those handles. The two key
  * parts live in plain fields instead. Static helpers build ObjectQuery and AttributeQuery
- * instances on the same DEFINITION. findByKey uses them to fetch one row by key, and
- * validateUniqueness uses them to count clashing rows before a first save.
+ * instances on the same DEFINITION. findByKey uses them to fetch one row by key, findByPropNames
+ * and mapByPropName use them to fetch rows of one configuration together, and validateUniqueness
+ * uses them to count clashing rows before a first save.
  */
 package com.jalvolio.model;
 
@@ -24,8 +25,14 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A configuration property.
@@ -70,16 +77,28 @@
 
   /**
    * Unlike the other attributes, which go through getValue and setValue, the two key parts are
-   * plain fields; together they form the key that findByKey and validateUniqueness match on.
+   * plain fields; together they form the key that getPropertyId hands out and that findByKey and
+   * validateUniqueness match on.
    */
   private Long _configurationId;
   private String _propName;
 
   /**
    * Holds the composite key in Identity storage under the same two Attribute handles, so a key can
-   * be built and passed around without a full Property.
+   * be built, passed around and given to findByKey without a full Property.
    */
   public static final class PropertyId extends Identity {
+    /**
+     * Leaves both key parts unset, for callers that fill them in through the setters.
+     */
+    public PropertyId() {
+    }
+
+    public PropertyId(Long configurationId, String propName) {
+      setConfigurationId(configurationId);
+      setPropName(propName);
+    }
+
     public Long getConfigurationId() {
       return getLong(CONFIGURATION_ID);
     }
@@ -137,6 +156,14 @@
   }
 
   /**
+   * Gives the key of this Property as it stands now; a later change to either key part does not
+   * reach a PropertyId that was already handed out.
+   */
+  public PropertyId getPropertyId() {
+    return new PropertyId(getConfigurationId(), getPropName());
+  }
+
+  /**
    * Each getter casts the stored value to the attribute's Java type, so a value of another type
    * stored under the attribute makes the cast throw ClassCastException.
    */
@@ -226,6 +253,18 @@
 
   public void setType(Double type) {
     setValue(TYPE, type, false);
+  }
+
+  /**
+   * Retrieves Property with the key held by the given PropertyId, if any.
+   *
+   * @param   propertyId
+   * @return   the Property with the given key.
+   * @throws  NoSuchObjectException
+   *             if no objects exist with the given key value.
+   */
+  public static Property findByKey(PropertyId propertyId) throws NoSuchObjectException {
+    return findByKey(propertyId.getConfigurationId(), propertyId.getPropName());
   }
 
   /**
@@ -243,7 +282,7 @@
     Expression expression = CONFIGURATION_ID.isEqualTo(configurationId);
     expression = expression.and(PROP_NAME.isEqualTo(propName));
     // The query is told to show logical deletes, so rows in that state also count as matches for
-    // the key.
+    // the key. findByPropNames does the same, so that both lookups find the same rows.
     request.setShowLogicalDeletes(true);
 
     List objects = request.where(expression).execute();
@@ -251,10 +290,10 @@
     // with the text "[7, timeout]", and two or more rows throw an unchecked RuntimeException
     // instead.
     if(objects.size() == 0) {
-      throw new NoSuchObjectException(Property.class, "[" + configurationId + ", " + propName + "]");
+      throw new NoSuchObjectException(Property.class, formatKey(configurationId, propName));
     }
     else if(objects.size() > 1) {
-      throw new RuntimeException("More than one " + Property.class.getName() + " found with key [" + configurationId + ", " + propName + "]" + "!");
+      throw moreThanOneFound(configurationId, propName);
     }
     else {
       return (Property)objects.get(0);
@@ -262,6 +301,82 @@
   }
 
   /**
+   * Retrieves the Properties of one configuration that carry the given names, with a single query.
+   * A name given twice yields the same Property twice.
+   *
+   * @param   configurationId
+   * @param   propNames
+   * @return   one Property for each name, in the order in which the names are given.
+   * @throws  NoSuchObjectException
+   *             if any name has no object in the configuration; the text holds every such key.
+   */
+  public static List<Property> findByPropNames(Long configurationId, Collection<String> propNames)
+      throws NoSuchObjectException {
+    List<Property> properties = new ArrayList<Property>();
+    if(propNames.isEmpty()) {
+      return properties;
+    }
+
+    ObjectQuery<Property> request = selectByConfiguration(configurationId);
+    request.setShowLogicalDeletes(true);
+    List objects = request.execute();
+
+    // Rows with other names are dropped before indexing, so a doubled name that was not asked for
+    // does not fail the call.
+    Set<String> wantedNames = new LinkedHashSet<String>(propNames);
+    List<Property> wanted = new ArrayList<Property>();
+    for(Object object : objects) {
+      Property property = (Property)object;
+      if(wantedNames.contains(property.getPropName())) {
+        wanted.add(property);
+      }
+    }
+    Map<String, Property> byPropName = indexByPropName(configurationId, wanted);
+
+    // All missing keys are gathered first, e.g. "[7, ttl], [7, host]", so one failure names them all.
+    StringBuffer missing = new StringBuffer();
+    for(String propName : wantedNames) {
+      if(!byPropName.containsKey(propName)) {
+        if(missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(formatKey(configurationId, propName));
+      }
+    }
+    if(missing.length() > 0) {
+      throw new NoSuchObjectException(Property.class, missing.toString());
+    }
+
+    for(String propName : propNames) {
+      properties.add(byPropName.get(propName));
+    }
+    return properties;
+  }
+
+  /**
+   * Keys the given Properties of one configuration by name, keeping their order. Two rows with the
+   * same name throw the same RuntimeException as in findByKey.
+   */
+  private static Map<String, Property> indexByPropName(Long configurationId, List objects) {
+    Map<String, Property> byPropName = new LinkedHashMap<String, Property>();
+    for(Object object : objects) {
+      Property property = (Property)object;
+      if(byPropName.put(property.getPropName(), property) != null) {
+        throw moreThanOneFound(configurationId, property.getPropName());
+      }
+    }
+    return byPropName;
+  }
+
+  private static String formatKey(Long configurationId, String propName) {
+    return "[" + configurationId + ", " + propName + "]";
+  }
+
+  private static RuntimeException moreThanOneFound(Long configurationId, String propName) {
+    return new RuntimeException("More than one " + Property.class.getName() + " found with key " + formatKey(configurationId, propName) + "!");
+  }
+
+  /**
    * Both delegate to Persistent, so equality and hashing stay consistent with each other and with
    * the base class's notion of identity.
    */
@@ -279,6 +394,15 @@
     */
   public static ObjectQuery<Property> select() {
     return new ObjectQuery<Property>(DEFINITION);
+  }
+
+  /**
+    * Gets an ObjectQuery for the records of one configuration, sorted by property name.
+    * @param configurationId the configuration whose records are wanted.
+    * @return an ObjectQuery for the records of that configuration.
+    */
+  public static ObjectQuery<Property> selectByConfiguration(Long configurationId) {
+    return select().where(CONFIGURATION_ID.isEqualTo(configurationId)).orderBy(PROP_NAME);
   }
 
   /**
@@ -299,6 +423,15 @@
     ObjectQuery<Property> allProperties = select().orderBy(PROP_NAME);
     allProperties.setName(Message.ALL_PROPERTIES);
     return allProperties;
+  }
+
+  /**
+    * Loads the records of one configuration with a single query.
+    * @param configurationId the configuration whose records are wanted.
+    * @return the Properties keyed by property name, iterating in the order of the query.
+    */
+  public static Map<String, Property> mapByPropName(Long configurationId) {
+    return indexByPropName(configurationId, selectByConfiguration(configurationId).execute());
   }
 
   /**
@@ -352,8 +485,22 @@
 
   public static AttributeQuery selectCount() {
     // A null attribute with the COUNT operator asks for a row count rather than a column;
-    // validateUniqueness reads that count as the first element of the executed result.
+    // countRows reads that count as the first element of the executed result.
     return new AttributeQuery(DEFINITION, null, AttributeOperator.COUNT);
+  }
+
+  /**
+    * Counts the records of one configuration without loading them.
+    * @param configurationId the configuration whose records are counted.
+    * @return the number of records.
+    */
+  public static int countByConfiguration(Long configurationId) {
+    return countRows(CONFIGURATION_ID.isEqualTo(configurationId));
+  }
+
+  private static int countRows(Expression expression) {
+    AttributeList list = selectCount().where(expression).execute();
+    return (Integer)list.get(0);
   }
 
   public void validateUniqueness() throws ValidationException {
@@ -363,12 +510,8 @@
       // The configuration id must match exactly while the name comparison ignores case: with a
       // stored row (7, "Timeout"), a new (7, "timeout") yields count 1 and fails, while (8,
       // "timeout") yields 0 and passes.
-      AttributeList list =
-          selectCount()
-          .where(CONFIGURATION_ID.isEqualTo(getConfigurationId())
-              .and(PROP_NAME.isEqualToIgnoreCase(getPropName())))
-          .execute();
-      int count = (Integer)list.get(0);
+      int count = countRows(CONFIGURATION_ID.isEqualTo(getConfigurationId())
+          .and(PROP_NAME.isEqualToIgnoreCase(getPropName())));
       if (count > 0) {
         // The message gets the configuration id's form label as its first argument, and as its
         // second a string joining the id, the property name's form label, " = " and the name.
